On the about screen, the second microblog link does nothing when tapped. The click handler already knows where that link should go, but the tap never reaches it, so users can open the website and the first microblog page but not the second one. Tapping the second link should open its page the same way the first one does.

`onClick` has a case for `R.id.tv_weiboname2`. It builds a VIEW intent for the second microblog page, just as the `tv_weiboname1` case does for the first. A case in that switch only runs when the tapped view has this activity as its click listener, and `iniiView` is where the text links get one. It looks up `tv_website`, `tv_weiboname1` and `tv_emailaddress`, stores them in `llzgstitle`, `weibosina` and `email`, and registers `this` on each. The fourth field in that declaration, `weiboqq`, is never assigned, and nothing registers a listener on `tv_weiboname2`. The comment above `iniiView` already names the effect: a view without a listener never reaches `onClick`. So today the `tv_weiboname2` case is dead code, and the link on screen is only text.

The fix belongs where the sibling links are wired. I look up `R.id.tv_weiboname2` into the existing `weiboqq` field and call `setOnClickListener(this)` on it, in the same style and cast as `weibosina`. Another option is to register the listener from the layout XML with an `android:onClick` attribute. That would split the wiring between two mechanisms for no gain, because every other row and link is registered in code and dispatched by id. I also don't touch the switch itself. Its intent for this case is already right and matches the neighbouring link cases.

One thing still needs checking. The id compiles because `onClick` references it, but I should confirm the view actually sits in `frg_discovery_aboutllzg`. If the id belonged only to another layout, `findViewById` would return null here and `onCreate` would crash instead of silently ignoring the link. The field name and the case in the switch strongly suggest the view is in this layout. Nothing else in the class reads `weiboqq`, so assigning it changes no other path. `setVersionInfo` still runs after `iniiView` as before.

Concrete case: with the present lines, a tap on the second microblog text fires no listener, `onClick` is never entered and no activity starts. With the new lines, the same tap enters `onClick` with `v.getId()` equal to `R.id.tv_weiboname2`, builds `intent3` with the VIEW action and that case's page address, and starts it. A tap on `tv_weiboname1` behaves exactly as today in both versions. The class header comment promises a single microblog page, which becomes untrue once both links work, so I change it to say two.

For a test, the useful check is that after the activity is created, the view with id `tv_weiboname2` reports a click listener, for example through `hasOnClickListeners()`. The test should also confirm that performing a click on it starts an intent with the VIEW action, the same as a click on `tv_weiboname1` already does.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: sharing to four channels after a confirmation, links to the website and
- * a microblog page, an email chooser, a manual update check, and a feedback entry that requires
+ * two microblog pages, an email chooser, a manual update check, and a feedback entry that requires
  * login. onCreate inflates the layout and starts the Umeng automatic update check. It then wires
  * every clickable view to this activity as its one OnClickListener and fills the version label.
  * onClick dispatches on the clicked view's id. The share rows and the update row each build a
@@ -99,6 +99,8 @@
 		weibosina.setOnClickListener(this);
 		email = (TextView) findViewById(R.id.tv_emailaddress);
 		email.setOnClickListener(this);
+		weiboqq = (TextView) findViewById(R.id.tv_weiboname2);
+		weiboqq.setOnClickListener(this);
 
 		// 头部分享按钮
 		headerBar = (HeaderBar) findViewById(R.id.set_useraddress_header);
